The kotowaza reading filter always returns every predictive-search hit that fits the length band for the reading. For short readings a common prefix can match a large part of the kotowaza trie, so callers that only show a handful of suggestions still pay for walking and copying the whole list. I want callers to be able to ask for at most a given number of results. When the cap is reached the walk should stop early. Leaving it unset, or setting it to zero or a negative value, must behave exactly as today. Existing callers must not need to change.

Today `s` looks up the kotowaza trie and its two rank arrays on `dictionary`, runs `predictiveSearchShortRanks` for `yomi`, and wraps the hits in `A8.D_2`. It then walks them backwards through the `ListIterator` held in the iterator's `r` field. Each candidate is checked against a length band chosen by the reading's length. Readings of up to 2 characters allow one extra character. Readings of 3 to 6 allow two. Readings of 7 or more keep anything at least as long as the reading. Every candidate inside its band is added to `filteredList`, which is returned. Nothing ever stops the walk before `hasPrevious()` turns false, so the size of the answer depends only on how many trie entries share the prefix.

That is the gap. A suggestion list usually shows a few entries. Short readings are the common case while the user is still typing, and a short prefix is also the case where the predictive search matches the most entries. The caller then has to truncate a list that the filter just built in full. The filter is the natural place for the cap, because it already decides which hits survive and in what order. Stopping there also saves the band checks and list growth for everything past the cap.

I add a `maxResults` field next to `dictionary` and `yomi`, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a named constant, `NO_LIMIT`, whose value is 0. Any value of zero or below means no cap, so a caller that passes nothing special gets today's behaviour. I treat negatives the same as zero rather than throwing. A caller computing a limit from available space could reach zero or below, and failing inside a coroutine body for that seems worse than returning everything.

The class copies itself in `o`, and `l` runs `s` on that copy. The copy therefore has to carry the limit; otherwise the cap would be silently dropped on the path that actually runs. So `o` switches to the four-argument constructor and passes `this.maxResults` along with `dictionary` and `yomi`.

In the loop, the check goes right after `filteredList.add(element)`. If `maxResults` is positive and the list has reached that size, the loop breaks. Putting it after the add keeps the band logic untouched. Candidates outside their band still `continue` without counting, and the cap counts only results that would have been returned anyway. Checking before the add would need the same test in two places, or would stop one element short. The result with a cap is therefore exactly the first `maxResults` elements of the uncapped result, in the same walk order. The comment saying that only results inside their band reach the list, in walk order, stays true. I extend the comment above the loop and the class header so both mention the stop.

Another option would be to pass the limit into the trie search itself. But the band filter drops candidates after the search, so a limit there would return fewer than `maxResults` results whenever some hits fall outside the band. It would also change which hits come back, because the walk runs from the end of the list. Capping after the band check avoids both problems. Sorting or ranking before the cap is out of scope: the order stays whatever the backward walk produces.

Take the reading "かな", length 2, and suppose the walk visits "かなに", "かなう", "かなしい", "かなめ" in that order. Under the present lines, "かなしい" has length 4, which is more than 2 + 1, so it is skipped. The result is "かなに", "かなう", "かなめ". Under the new lines with the three-argument constructor, `maxResults` is 0 and the result is the same three entries. With `maxResults` of 2, "かなに" and "かなう" are added, the size reaches 2, and the loop breaks before "かなしい" or "かなめ" is examined. With `maxResults` of 5, the walk ends on `hasPrevious()` as before and all three come back.

For a reading of 8 characters, every candidate shorter than 8 is still dropped and every longer one is kept. A cap of 1 then returns only the first candidate of length 8 or more that the walk reaches. If there is none, the result is empty, exactly as without a cap. The null checks on `kotowazaYomiTrie` and the two rank arrays, with their `N8.j_2.k` calls and `throw null`, run before the loop and are not affected by the limit.

A test should pin down four things. The three-argument constructor returns the same list as today. A positive cap returns a prefix of the uncapped list of exactly that length when enough in-band candidates exist. Out-of-band candidates never count toward the cap. Zero and negative caps return the full list. It should also check that a filter copied through `o` and run via `l` honours the cap, since that is the path a coroutine caller takes.

@@ -2,7 +2,9 @@
  * Runs a predictive search of the reading over the kotowaza reading trie and keeps only the
  * results whose length fits a band set by the reading's length. The hits are wrapped in A8.D_2,
  * read back through the list iterator it holds, and copied into a new ArrayList, which is
- * returned. l runs s on a fresh copy built by o.
+ * returned. When maxResults is positive, the walk stops as soon as that many results have been
+ * kept; zero or a negative value keeps every result inside its band. l runs s on a fresh copy
+ * built by o, which carries the same limit.
  */
 package app.kana2;
 
@@ -13,13 +15,26 @@
 import java.util.ListIterator;
 
 public final class KotowazaYomiFilter extends F8.i_2 implements M8.e_2 {
+    /** Value of maxResults that keeps every result inside its band. */
+    public static final int NO_LIMIT = 0;
+
     public final DictionaryData dictionary;
     public final String yomi;
+    public final int maxResults;
 
     public KotowazaYomiFilter(D8.d_2 continuation, DictionaryData dictionaryData, String str) {
+        this(continuation, dictionaryData, str, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns at most maxResults results, taken in the
+     * order the filter walks them. Zero or a negative value keeps every result in its band.
+     */
+    public KotowazaYomiFilter(D8.d_2 continuation, DictionaryData dictionaryData, String str, int maxResults) {
         super(2, continuation);
         this.dictionary = dictionaryData;
         this.yomi = str;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -30,7 +45,7 @@
 
     @Override
     public final D8.d_2 o(D8.d_2 continuation, Object obj) {
-        return new KotowazaYomiFilter(continuation, this.dictionary, this.yomi);
+        return new KotowazaYomiFilter(continuation, this.dictionary, this.yomi, this.maxResults);
     }
 
     @Override
@@ -50,7 +65,8 @@
                 A8.D_2 reversed = new A8.D_2(yomiTrie.predictiveSearchShortRanks(yomi, sArr, sArr2));
                 ArrayList filteredList = new ArrayList();
                 Iterator iterator = reversed.iterator();
-                // Walk the results from last to first, keeping those whose length stays close to the reading.
+                // Walk the results from last to first, keeping those whose length stays close to the reading,
+                // and stop early once maxResults of them have been kept.
                 ListIterator listIterator = (ListIterator) ((A8.C_2) iterator).r;
                 while (listIterator.hasPrevious()) {
                     Object element = listIterator.previous();
@@ -76,6 +92,10 @@
                     // Only results inside their band reach the list, in the order the iterator
                     // walks them.
                     filteredList.add(element);
+                    // Only kept results count toward the limit; a non-positive limit never stops the walk.
+                    if (this.maxResults > 0 && filteredList.size() >= this.maxResults) {
+                        break;
+                    }
                 }
                 return filteredList;
             }
